The guide screen's date and time checks repeat themselves. Each of the five field watchers separately reads its own text, handles the empty case, cancels or schedules its restore message under a hard-coded code, and parses the number. The "reload from the system clock and refill the fields" sequence is also written out twice. This makes the watcher hard to read and easy to get wrong when one field is adjusted and the others are not. I want that shared work expressed once, with exactly the same validation, restore timing, toasts and refresh behaviour as today.

Each watcher created in afterTextChanged(j) compares the view id of editTexts.get(j) against the five field ids. Every branch then opens with the same steps. It reads the trimmed text of its own field through a fixed index. If the text is empty, it sends a delayed restore message under a hard-coded code and returns. Otherwise it removes any pending message with that code and parses the text with Integer.parseInt. Only after that does the field-specific part start: the length test, the range test, and the store or rollback.

The five copies differ only in the index (0 to 4) and the message code (1 to 5). The handler's doMsg already relies on the code always being the field index plus one. That relation is implicit, so a typo in any one of the copied literals would silently pair a field with the wrong restore.

The watcher for index j is attached to editTexts.get(j), and initView fills that list in the order year, month, day, hour, minute. So the branch matching the id always reads the same field as editTexts.get(j), and its code is always j + 1. That lets me hoist the shared prefix out of the branches. I compute the code once as j + 1, then read editTexts.get(j) trimmed. The empty-field delay and return, the removeMessages call and the parse each happen once, before the id dispatch. The delayed restore sent when a length is out of range also uses that computed code instead of the literal in each branch.

Inside the branches, the parsed number becomes a single local, value. Today each branch declares its own local named year, month, day, hour or minute. Four of those shadow fields, which is why the stores are written as GuideLanguageActivity.this.year = year. I keep the qualified stores, since that is how the file writes them, but assign value. I have to be careful with getMonthOfDay, because the shadowing currently decides which arguments are new and which are stored. In the year branch the call uses the freshly typed year and the stored month, so it becomes getMonthOfDay(value, month). In the month branch it uses the stored year and the new month, so it becomes getMonthOfDay(year, value). In the day branch both arguments are the stored fields, and that call stays as it is. The range tests switch to value in every branch.

I considered going further and folding the repeated "restore stored value and toast" rollbacks into a table-driven helper. The year check, with its prefix test, and the day check, which falls back to the month bound instead of the stored day, do not fit one shape. Forcing them into one would hide the rules rather than clarify them. The common prefix is the part that is truly identical, so that is where I draw the line.

The second repetition is reloading the clock. initTimeDistrict and the ACTION_TIME_CHANGED branch of the receiver both take a Calendar and set year, month (plus one), day, hour and min from it. Both then write those five numbers into et_years through et_minute with plain setText. I move that into one private method that initTimeDistrict calls after showing the zone name, and that the receiver calls for a time change. The method keeps the order in which the stored values are assigned before the fields are written. The existing comments explain that order: the watchers each setText fires must compare against the fallback that is already current. Those comments move onto the method so they stay true.

I deliberately keep the plain EditText setText calls in that method rather than reusing the class's setText(index, value). The latter also moves the cursor to the end. Today neither the startup fill nor the broadcast refresh touches the selection, and changing that would be a visible side effect outside this refactor. The zone branch of the receiver, with its own getDisplayName form, stays as it is.

For behaviour, I check a few inputs against the old and new paths. Typing 13 into the month field: today monthText is "13", message 2 is removed, the local month is 13, length 2 passes, the range check fails, and the stored month is written back with the month toast. Under the new lines what is 2, text is "13", message 2 is removed, value is 13, and the same rollback and toast follow. Typing 2024 into the year field: both versions remove message 1, pass the prefix and 1980 to 2099 test, and evaluate getMonthOfDay with 2024 and the stored month. If the day field exceeds that bound, both clamp it through setText(2, ...), then store 2024.

An emptied hour field sends message 4 after 2000 ms and returns in both versions. A three-digit minute such as 123 parses in both, fails the one-to-two length test, and schedules message 5 after 2000 ms.

There are a few edge cases around exceptions and order. Non-numeric text, or an empty day field read during the year or month clamp, still throws NumberFormatException inside the same try. The parse now happens before the dispatch, but it was already the first thing after the empty check in every branch, so no side effect moves relative to it. The year branch's comment about the empty day field aborting the store stays accurate. The two comments that described the empty-field delay and the cancel-and-resend behaviour in the year branch move up to the shared prefix. I reword them so they speak of the field's own code instead of "just below" in one branch, and keep the 2, 20, 202, 2024 example anchored to the year field.

Nothing outside the watcher and the clock reload changes. doMsg, the handler codes, setAllSettings, the toasts and the navigation all keep their current logic. The class's public setText and the listener interfaces keep their signatures, so the welcome and interface-detection screens, which only start this activity, are unaffected.

A test should pin down the pairing of field and message code. Emptying each field in turn must leave exactly message j + 1 pending, and typing a valid value must cancel it. It should also cover the clamp arguments: setting year 2023 with stored month 2 and day 29 must clamp the day to the 2023 bound, and setting month 4 with day 31 must clamp to that month's bound. Finally, an ACTION_TIME_CHANGED broadcast should leave the stored values and the five field texts equal to the current calendar, just as the initial fill does.

@@ -378,138 +378,108 @@
                 int length = editable.toString().length();
                 String string = editable.toString();
                 int id = editTexts.get(j).getId();
+                // The restore message code for this field, matching the cases in doMsg.
+                int what = j + 1;
                 try {
+                    String text = editTexts.get(j).getText().toString().trim();
+                    if (text.equals("")) {
+                        // An empty field schedules a restore 2000 ms later instead of rejecting
+                        // at once, giving the user time to type; any later non-empty text
+                        // cancels it in the branch below.
+                        handler.sendEmptyMessageDelayed(what, 2000);
+                        return;
+                    } else {
+                        // Removing first and re-sending for short input means only the last
+                        // keystroke's timer counts. Example: typing 2, 20, 202 in the year field
+                        // leaves a single pending message 1, and finishing with 2024 cancels it.
+                        handler.removeMessages(what);
+                    }
+                    int value = Integer.parseInt(text);
                     if (id == R.id.et_years) {
-                        String yearText = editTexts.get(0).getText().toString().trim();
-                        if (yearText.equals("")) {
-                            // An empty field schedules a restore 2000 ms later instead of
-                            // rejecting at once, giving the user time to type; any later non-empty
-                            // text cancels it just below.
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                            return;
-                        } else {
-                            // Removing first and re-sending for short input means only the last
-                            // keystroke's timer counts. Example: typing 2, 20, 202 leaves a single
-                            // pending message 1, and finishing with 2024 cancels it.
-                            handler.removeMessages(1);
-                        }
-                        int year = Integer.parseInt(yearText);
                         if (length == 4) {
                             // Accepts four digits from 1980 to 2099. For example, 2024 passes,
                             // while 1979 fails the prefix test and 2150 fails both tests. A
                             // failure puts the stored year back with a toast.
-                            if ((string.startsWith("198") || string.startsWith("199") || string.startsWith("20")) && year >= 1980 && year <= 2099) {
+                            if ((string.startsWith("198") || string.startsWith("199") || string.startsWith("20")) && value >= 1980 && value <= 2099) {
                                 // A new year can change the day bound under the stored month, so
                                 // the day field is lowered to that bound if it is above it. If the
                                 // day field is empty, parseInt throws, the catch at the end logs
                                 // it, and the new year is not stored.
-                                int monthOfDay = MixUtils.getMonthOfDay(year, month);
+                                int monthOfDay = MixUtils.getMonthOfDay(value, month);
                                 if (Integer.parseInt(editTexts.get(2).getText().toString()) > monthOfDay) {
                                     setText(2, monthOfDay);
                                 }
-                                GuideLanguageActivity.this.year = year;
+                                GuideLanguageActivity.this.year = value;
                             } else {
                                 setText(0, GuideLanguageActivity.this.year);
                                 ToastUtils.ToastError(GuideLanguageActivity.this, getString(R.string.guide_language_validyear));
                             }
                         } else {
                             // Any length other than four leaves a restore pending for two seconds.
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            handler.sendEmptyMessageDelayed(what, 2000);
                         }
                     } else if (id == R.id.et_month) {
-                        String monthText = editTexts.get(1).getText().toString().trim();
-                        if (monthText.equals("")) {
-                            handler.sendEmptyMessageDelayed(2, 2000);
-                            return;
-                        } else {
-                            handler.removeMessages(2);
-                        }
-                        int month = Integer.parseInt(monthText);
                         // One or two digits from 1 to 12 are accepted. For example, 13 or 0 puts
                         // the stored month back at once, and a third digit falls to the delayed
                         // restore below.
                         if (length >= 1 && length <= 2) {
-                            if (month >= 1 && month <= 12) {
+                            if (value >= 1 && value <= 12) {
                                 // Uses the stored year with the new month to lower the day field
                                 // if needed. For example, a day of 31 is cut to the bound returned
                                 // once the month becomes 4.
-                                int monthOfDay = MixUtils.getMonthOfDay(year, month);
+                                int monthOfDay = MixUtils.getMonthOfDay(year, value);
                                 if (Integer.parseInt(editTexts.get(2).getText().toString()) > monthOfDay) {
                                     setText(2, monthOfDay);
                                 }
-                                GuideLanguageActivity.this.month = month;
+                                GuideLanguageActivity.this.month = value;
                             } else {
                                 setText(1, GuideLanguageActivity.this.month);
                                 ToastUtils.ToastError(GuideLanguageActivity.this, getString(R.string.guide_language_validmonth));
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(2, 2000);
+                            handler.sendEmptyMessageDelayed(what, 2000);
                         }
                     } else if (id == R.id.et_day) {
-                        String dayText = editTexts.get(2).getText().toString().trim();
-                        if (dayText.equals("")) {
-                            handler.sendEmptyMessageDelayed(3, 2000);
-                            return;
-                        } else {
-                            handler.removeMessages(3);
-                        }
-                        int day = Integer.parseInt(dayText);
                         if (length >= 1 && length <= 2) {
                             int monthOfDay = MixUtils.getMonthOfDay(year, month);
                             // Out-of-range values are replaced by the month's bound, not by the
                             // stored day. For example, typing 31 while the bound is 30 leaves 30
                             // in the field and shows the 30-day message; the watcher then runs
                             // again and stores 30.
-                            if (day >= 1 && day <= monthOfDay) {
-                                GuideLanguageActivity.this.day = day;
+                            if (value >= 1 && value <= monthOfDay) {
+                                GuideLanguageActivity.this.day = value;
                             } else {
                                 setText(2, monthOfDay);
                                 ToastError(monthOfDay);
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(3, 2000);
+                            handler.sendEmptyMessageDelayed(what, 2000);
                         }
                     } else if (id == R.id.et_hour) {
-                        String hourText = editTexts.get(3).getText().toString().trim();
-                        if (hourText.equals("")) {
-                            handler.sendEmptyMessageDelayed(4, 2000);
-                            return;
-                        } else {
-                            handler.removeMessages(4);
-                        }
-                        int hour = Integer.parseInt(hourText);
                         if (length >= 1 && length <= 2) {
                             // Hours run 0 to 23; for example, 24 puts the stored hour back with a
                             // toast.
-                            if (hour >= 0 && hour < 24) {
-                                GuideLanguageActivity.this.hour = hour;
+                            if (value >= 0 && value < 24) {
+                                GuideLanguageActivity.this.hour = value;
                             } else {
                                 setText(3, GuideLanguageActivity.this.hour);
                                 ToastUtils.ToastError(GuideLanguageActivity.this, getString(R.string.guide_language_validhour));
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(4, 2000);
+                            handler.sendEmptyMessageDelayed(what, 2000);
                         }
                     } else if (id == R.id.et_minute) {
-                        String minuteText = editTexts.get(4).getText().toString().trim();
-                        if (minuteText.equals("")) {
-                            handler.sendEmptyMessageDelayed(5, 2000);
-                            return;
-                        } else {
-                            handler.removeMessages(5);
-                        }
-                        int minute = Integer.parseInt(minuteText);
                         if (length >= 1 && length <= 2) {
                             // Minutes run 0 to 59; for example, 60 puts the stored minute back
                             // with a toast.
-                            if (minute >= 0 && minute < 60) {
-                                GuideLanguageActivity.this.min = minute;
+                            if (value >= 0 && value < 60) {
+                                GuideLanguageActivity.this.min = value;
                             } else {
                                 setText(4, GuideLanguageActivity.this.min);
                                 ToastUtils.ToastError(GuideLanguageActivity.this, getString(R.string.guide_language_validmin));
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(5, 2000);
+                            handler.sendEmptyMessageDelayed(what, 2000);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -530,20 +500,8 @@
                 // initTimeDistrict, which picks the daylight form when it applies.
                 tv_default_district.setText(TimeZone.getDefault().getDisplayName());
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)) {
-                // Reloads the stored values from the new system clock before writing the fields,
-                // so the watchers fired by each setText check against a fallback that is already
-                // current.
-                Calendar date = Calendar.getInstance();
-                year = date.get(Calendar.YEAR);
-                month = date.get(Calendar.MONTH) + 1;
-                day = date.get(Calendar.DAY_OF_MONTH);
-                hour = date.get(Calendar.HOUR_OF_DAY);
-                min = date.get(Calendar.MINUTE);
-                et_years.setText(String.valueOf(year));
-                et_month.setText(String.valueOf(month));
-                et_day.setText(String.valueOf(day));
-                et_hour.setText(String.valueOf(hour));
-                et_minute.setText(String.valueOf(min));
+                // Refills the stored values and the fields from the new system clock.
+                loadCurrentTime();
             }
         }
     };
@@ -626,6 +584,14 @@
         Log.i(TAG, "initTimeDistrict: timeZone = " + displayName);
         tv_default_district.setText(displayName);
 
+        loadCurrentTime();
+    }
+
+    /**
+     * Reloads the stored values from the system clock, then writes them into the five fields.
+     * Used at startup and when the system time changes.
+     */
+    private void loadCurrentTime() {
         Calendar date = Calendar.getInstance();
 
         year = date.get(Calendar.YEAR);
@@ -636,7 +602,7 @@
         hour = date.get(Calendar.HOUR_OF_DAY);
         min = date.get(Calendar.MINUTE);
         // Writing the fields can fire their watchers once attached; the stored values are set
-        // first so those checks compare against the same numbers.
+        // first so those checks compare against a fallback that is already current.
         et_years.setText(String.valueOf(year));
         et_month.setText(String.valueOf(month));
         et_day.setText(String.valueOf(day));
